DLog can't pass an exception through to the log. When a caller catches a Throwable, it has to fold `ex.toString()` into the message, and the stack trace is lost. The wrapper should accept an optional Throwable at every level and hand it to the platform logger. The same null dropping and level mask should still apply. A null Throwable should log exactly as the plain message does today.

Verbose also lacks the "[category] " form that error, warning, info and debug already have. Callers currently type the bracket prefix by hand, so verbose should gain the category form too.

DLog is a gate in front of android.util.Log. Each of the five levels owns one bit of sDebugLevel. A two-argument method drops the call when tag or msg is null. Otherwise it checks its own bit and forwards to the matching Log method. The three-argument overloads for e, w, i and d take a category, check all three strings for null, build "[" + category + "] " + msg and call the two-argument method of the same level. They therefore share its null check and mask test.

The first gap is exceptions. Log itself has e, w, i, d and v overloads that take a trailing Throwable and print its stack trace after the message. DLog exposes none of them. A caller that catches an IOException while copying or unzipping has two choices, and neither is good. It can build a message string from the exception, which keeps only the class name and message and loses the trace. Or it can bypass DLog and call Log directly, which escapes sDebugLevel. Error lines like "Get boot time fail..." and the copy and unzip messages elsewhere in the program are exactly the places where a trace would help.

The second gap is smaller and sits at the bottom of the file. v is the only level without a category overload. The header comment speaks of "the three-argument overloads" as if every level had one. In practice, verbose callers write the prefix by hand; the device-info code logs "[DeviceInfo] Read from build_id" through the two-argument v. Giving verbose the same category form closes an inconsistency callers already work around.

For the Throwable overloads I want each level to follow the existing pattern exactly. The signature is (tag, msg, tr). The first guard is the same tag == null || msg == null drop as the two-argument form. Then comes the level's own bit test, and finally Log.x(tag, msg, tr). I keep the mask test inside each new method rather than routing through a shared helper. Every existing two-argument method spells out its own test, and one central dispatch method would look unlike anything else in this class.

A null Throwable needs a decision. Log accepts null and prints just the message, so passing it straight through would work. Even so, I prefer the explicit route: when tr is null, the method calls the two-argument form of the same level and returns. That makes the promise in the task literal, because a null Throwable goes through the same code path as the plain message. Then there is only one place per level where the plain message reaches Log. A null tag or msg is still dropped silently before that, as everywhere else.

One alternative the code suggests is a four-argument (tag, category, msg, tr) form to mirror the category overloads. I'm leaving it out. It doubles the number of new methods, and no caller needs both yet. A caller can pass "[" + category + "] " + msg itself if it ever does. Another alternative is to append Log.getStackTraceString(tr) to the message and reuse the two-argument path. That would put the whole trace into one message string and change its layout compared with what Log does natively, so I keep the native overloads.

Overload resolution deserves a careful look, because (String, String, String) and (String, String, Throwable) now share an arity. Any call whose third argument has static type String still resolves to the category overload. So DLog.e(TAG, SUB_TAG, str_prefix + dut_uptime) and DLog.w(TAG, SUB_TAG, "ignore .lost dropbox") behave exactly as before. Every existing call passes either two strings or three string expressions, so nothing changes for them. The one new hazard is a literal null as the third argument, which would now be ambiguous at compile time. That is not a pattern anyone has reason to write, since a null msg is dropped anyway.

The new v category overload mirrors the others in every respect. It checks all three for null, formats the prefix and delegates to v(tag, msg), which applies the V_LEVEL test. With the default mask that test fails, so verbose stays silent by default as before.

Here is a concrete example with the default mask 0x0F. Today a caller writing DLog.e(TAG, "copy failed", ex) does not compile. It has to write DLog.e(TAG, "copy failed " + ex), which gives one line like "copy failed java.io.IOException: ENOSPC" and no trace. With the new overload, 0x0F & 0x08 is 0x08, so Log.e(TAG, "copy failed", ex) runs and the full stack trace follows the message. If sDebugLevel is set to 0x04, the same call is dropped, just as DLog.e(TAG, "copy failed") would be.

A second example covers the verbose category form. DLog.v(TAG, "DeviceInfo", "Read from build_id") does not compile today. Afterwards, with the default mask 0x0F, 0x0F & 0x10 is 0 and nothing is logged. With sDebugLevel at 0x1F it logs "[DeviceInfo] Read from build_id", identical to the hand-built message the device-info code writes now.

Comments need touching in one place. The header comment describes the three-argument overloads only as category formatters and says that applies to "the three-argument overloads". That becomes ambiguous once Throwable overloads exist. I'll reword it so the category form is described by its argument shape, and add a sentence for the Throwable form covering its null handling. The comments about the mask values and the verbose default remain true.

Nothing else changes. The constants, the system property name, the default mask, sDebugLevel's public mutability and every existing method body stay as they are. There are no new imports, because Log and Throwable are already in scope. The new methods call only Log.e, w, i, d and v with a Throwable, which are standard Log overloads.

A test should pin down a few things. A Throwable call at a level whose bit is clear produces no output. A call whose bit is set reaches Log with the same tag, message and exception object. A null tag or msg is dropped even when a Throwable is given. A null Throwable produces exactly what the two-argument call produces. For verbose, the category form should yield the bracketed message when bit 0x10 is set and nothing at the default mask. A compile-level check that the existing three-string calls still pick the category overload is also worth keeping, so the arity overlap never silently reroutes them.

@@ -1,8 +1,10 @@
 /*
  * Thin gate over android.util.Log, where each level owns one bit of the mask sDebugLevel. A
  * message reaches Log only when its bit is set and neither tag nor message is null. The
- * three-argument overloads prefix the message with "[category] " and pass it to the two-argument
- * form of the same level, so they share its null check and mask test.
+ * (tag, category, msg) overloads prefix the message with "[category] " and pass it to the
+ * two-argument form of the same level, so they share its null check and mask test. The
+ * (tag, msg, Throwable) overloads apply the same checks and hand the Throwable to Log so its
+ * stack trace is printed; a null Throwable logs exactly as the two-argument form does.
  */
 package com.melrolia.stbmonitor.utility;
 
@@ -45,6 +47,22 @@
 	}
 
 	/**
+	 * Send an error log message together with the stack trace of tr.
+	 */
+	public static void e(final String tag, final String msg, final Throwable tr) {
+		if (tag == null || msg == null) {
+			return;
+		}
+		if (tr == null) {
+			e(tag, msg);
+			return;
+		}
+		if ((sDebugLevel & E_LEVEL) == E_LEVEL) {
+			Log.e(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Send a {@link Log#WARN} log message.
 	 * 
 	 * @param tag
@@ -72,6 +90,22 @@
 	}
 
 	/**
+	 * Send a {@link Log#WARN} log message together with the stack trace of tr.
+	 */
+	public static void w(final String tag, final String msg, final Throwable tr) {
+		if (tag == null || msg == null) {
+			return;
+		}
+		if (tr == null) {
+			w(tag, msg);
+			return;
+		}
+		if ((sDebugLevel & W_LEVEL) == W_LEVEL) {
+			Log.w(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Send an {@link Log#INFO} log message.
 	 * 
 	 * @param tag
@@ -99,6 +133,22 @@
 	}
 
 	/**
+	 * Send an {@link Log#INFO} log message together with the stack trace of tr.
+	 */
+	public static void i(final String tag, final String msg, final Throwable tr) {
+		if (tag == null || msg == null) {
+			return;
+		}
+		if (tr == null) {
+			i(tag, msg);
+			return;
+		}
+		if ((sDebugLevel & I_LEVEL) == I_LEVEL) {
+			Log.i(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Send a debug log message
 	 * 
 	 * @param tag
@@ -123,6 +173,22 @@
 			return;
 		}
 		d(tag, "[" + category + "] " + msg);
+	}
+
+	/**
+	 * Send a debug log message together with the stack trace of tr.
+	 */
+	public static void d(final String tag, final String msg, final Throwable tr) {
+		if (tag == null || msg == null) {
+			return;
+		}
+		if (tr == null) {
+			d(tag, msg);
+			return;
+		}
+		if ((sDebugLevel & D_LEVEL) == D_LEVEL) {
+			Log.d(tag, msg, tr);
+		}
 	}
 	
 	/**
@@ -145,4 +211,27 @@
 			Log.v(tag, msg);
 		}
 	}
+
+	public static void v(final String tag, final String category, final String msg) {
+		if (tag == null || category == null || msg == null) {
+			return;
+		}
+		v(tag, "[" + category + "] " + msg);
+	}
+
+	/**
+	 * Send a {@link Log#VERBOSE} log message together with the stack trace of tr.
+	 */
+	public static void v(final String tag, final String msg, final Throwable tr) {
+		if (tag == null || msg == null) {
+			return;
+		}
+		if (tr == null) {
+			v(tag, msg);
+			return;
+		}
+		if ((sDebugLevel & V_LEVEL) == V_LEVEL) {
+			Log.v(tag, msg, tr);
+		}
+	}
 }
